The SKU detail response exposes its unit of measure id only as the property measuerId, while the unit's name is measureName. Code that copies or binds properties by name and uses the correct spelling, measureId, finds no match, so the id is probably left null while the name comes through. The id should be readable and settable as measureId as well, always giving the same value as measuerId. Existing callers of the misspelled name must keep working, and the printed text must not change. Serializers that work from getters will emit measureId as an additional key, which is acceptable.

The unit of measure is described by two properties that ought to be a pair, an id and a name. The name is measureName, but the id is measuerId, with two letters swapped, in both the field and its getter. The comment above the getter admits the trap: it tells mapping code to use these exact spellings. That pushes the burden onto everyone who fills or reads this response, and a by-name copier cannot read a comment.

The failure is quiet. Take a source bean with measureId = 12 and measureName = "box", copied by matching property names. Today the name matches and arrives as "box", but measureId has no counterpart here, so a lenient copier skips it and getMeasuerId() returns null. With the id reachable under both spellings, the copier finds a setter for measureId, the value 12 lands in the existing field, and getMeasuerId() and getMeasureId() both return 12.

The obvious alternative is to rename the property outright. I reject that because existing code may call getMeasuerId and setMeasuerId, and JSON consumers may read the old key. Renaming only the private field looks safer, but the class is probably serialized in Java form too, where the field name is part of what is stored. So the field stays as it is, and its comment should say why, or somebody will tidy it later.

A second field for the correct spelling would be worse still. Two fields can disagree: setting one to 12 and leaving the other null would make the answer depend on which getter is asked. One field with two property names rules that out. I also want the new accessors to go through getMeasuerId and setMeasuerId rather than touch the field directly, so a subclass that overrides the old pair gets the same behaviour under both names.

Supplying only a setter would fix filling this object but not reading from it. A copier that takes this response as its source and targets a bean with measureId needs a getter, and would still drop the id without one. The price of the getter is that a getter-driven serializer now writes the id twice, for example measuerId 12 and measureId 12. The old key and value remain, so a reader that knows only the old key still finds it. A consumer that rejects unknown keys would notice, and whether any such consumer exists still has to be checked.

The edge cases follow from there being one field. If both setters are called, the later call wins: setMeasuerId(5) followed by setMeasureId(7) leaves 7 under both names. Reading back a payload that carries both keys with the same value is harmless in either order. Null is passed through like any other value, so setMeasureId(null) clears the id for both getters. I do not want to ignore null there, because the existing setter simply assigns what it is given and the two names should not behave differently.

Several comments have to follow. The opening description should mention the two names, and the sentence demanding the exact misspelling becomes false and has to go. The printed form needs no new entry, since there is no new field; a short remark in toString that the id appears once, under its field name, explains why measureId is absent there and discourages a duplicate. I am not marking the old accessors as deprecated: that would raise warnings in code that is still correct, and it is a separate decision.

A test should set 12 through each setter in turn and expect 12 from both getters, then set null through the new name and expect null from both. A by-name copy is worth pinning in each direction, from a bean with measureId into this response and back out, since that is the case that fails today. One more assertion should check that the printed text contains measuerId=12 and does not contain measureId=.

@@ -3,8 +3,9 @@
  * (internal and external ids, location, name, status, UPC code), supplier, agreement and producer
  * references, four prices as BigDecimal, delivery days, category, unit of measure, a login flag
  * and a minimum order quantity. Every member is a plain accessor that stores or returns one field
- * without checks. The toString prints all of them in declaration order. All fields are wrapper
- * types, so any can be null when not filled.
+ * without checks. The unit of measure id is one field with two property names, measuerId and
+ * measureId; both read and write the same value. The toString prints every field once, in
+ * declaration order. All fields are wrapper types, so any can be null when not filled.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -94,6 +95,9 @@
 	
 	/**
 	 * 	计量单位
+	 *
+	 * The field keeps this spelling because serialized instances store it by name. It is exposed
+	 * both as measuerId and, to match measureName, as measureId.
 	 */
 	private Long measuerId;
 	
@@ -302,8 +306,9 @@
 	}
 
 	/**
-	 * The field and accessor names are spelled measuerId; the matching name field is measureName.
-	 * Code that maps properties by name must use these exact spellings.
+	 * Unit of measure id under its original spelling, measuerId, kept for existing callers and for
+	 * data that already uses that key. The same value is available as measureId, the spelling that
+	 * matches measureName.
 	 */
 	public Long getMeasuerId() {
 		return measuerId;
@@ -311,6 +316,23 @@
 
 	public void setMeasuerId(Long measuerId) {
 		this.measuerId = measuerId;
+	}
+
+	/**
+	 * Unit of measure id under the spelling that matches measureName. It always returns the same
+	 * value as getMeasuerId, so code that maps properties by name finds the id under either name.
+	 * Null means it was not set.
+	 */
+	public Long getMeasureId() {
+		return getMeasuerId();
+	}
+
+	/**
+	 * Sets the same value as setMeasuerId. When both setters are called the last call wins, and
+	 * null clears the id under both names.
+	 */
+	public void setMeasureId(Long measureId) {
+		setMeasuerId(measureId);
 	}
 
 	public String getMeasureName() {
@@ -333,7 +355,8 @@
 	@Override
 	public String toString() {
 		// Includes every declared field but none of the inherited RspBusiBaseBO fields; BigDecimal
-		// values print through their own toString.
+		// values print through their own toString. The unit of measure id is a single field, so it
+		// appears once, under its field name measuerId, and not again as measureId.
 		return "BusiSKUDetailRspBO [skuId=" + skuId + ", extSkuId=" + extSkuId + ", skuLocation=" + skuLocation
 				+ ", skuName=" + skuName + ", supplierId=" + supplierId + ", supplierName=" + supplierName
 				+ ", marketPrice=" + marketPrice + ", salePrice=" + salePrice + ", memberPrice=" + memberPrice
